The stack version detector only recognises a SELECT AID command that ends exactly at the last AID byte. ISO-7816-4 also allows the same command to carry one trailing Le byte, and a reader that sends it gets STACK_UNKNOWN even when its AID announces a supported version. Detection should give the same answer for a command with Le as for the same command without it, whatever the value of Le. Commands accepted today must keep their result, and any other length mismatch must still yield STACK_UNKNOWN. The comments should describe both accepted forms.

The detector reads a SELECT command and derives the stack version from the end of its AID. The length check compares `input.size` with `5 + lc` and throws on any difference, and its comment says outright that a trailing Le byte is rejected. Since `detectStackVersion` promises never to throw and to yield STACK_UNKNOWN for a malformed packet, a reader that appends Le is treated like one that sends garbage. Yet Le is an ordinary part of a short ISO-7816-4 command that expects response data, so the detector is stricter than the format it claims to parse.

The length check is only half of the cause. `parseSelectAid` hands the whole packet to `extractAidSuffix`, which takes the last two bytes of whatever it receives. Its parameter is called `aid` and its documentation speaks of an AID, but the argument is really the full command. That works only because the packet must currently end with the AID, so the strict length check and the suffix extraction depend on each other.

Take an AID of seven bytes, F0 01 02 03 04 02 00, sent as 00 A4 04 00 07, then the AID, then an Le of 00. That is 13 bytes. Under the present check, `5 + lc` is 12, so 13 does not match, the exception is thrown and the caller gets STACK_UNKNOWN. Without the final Le byte the packet has 12 bytes, passes the check, and 02 00 goes to the version comparison, which probably resolves to the 0200 stack.

Relaxing the check alone would not help and could do harm. For that 13-byte packet, the last two packet bytes are 00 00, which is the end of the AID plus Le and not the announced version. Worse, an AID ending in 01 02 followed by an Le of 00 would yield 02 00, so an AID that announces 0102 would be read as announcing 0200. The suffix has to be taken from the AID, whose end is given by Lc and not by the end of the packet.

So I want the AID separated from the command before anything looks at its content. `extractAid` keeps the existing checks and their exceptions, computes `aidEnd` as the header length plus Lc, and returns the bytes from the end of the header up to `aidEnd`. `extractAidSuffix` then receives an actual AID, as its documentation already says, and its body can stay as it is. The comparison moves under its own function, `findStackVersion`, which sees only the two version bytes. `parseSelectAid` becomes the short sequence that connects the three.

An alternative is to pass Lc into `extractAidSuffix` and compute the offsets there. It would be a smaller change, but the function would keep taking a packet under the name `aid`, and header arithmetic would be spread over two functions. Another is to drop the last byte from the input whenever the packet is one byte too long and continue as before. That gives the right answer, but it hides the meaning of the dropped byte. Cutting out the AID once, at the point where its bounds have just been verified, is easier to follow.

With the new lines, the 13-byte example gives an `aidEnd` of 12. The size equals `aidEnd + leLength`, so the check passes, the AID is the range from index 5 up to but not including 12, and its last two bytes are 02 00. The version comparison receives exactly what it receives for the 12-byte command. The AID ending in 01 02 hands over 01 02 with or without Le, so the trailing byte can no longer leak into the version.

I do not check the value of Le. It states how many response bytes the reader expects, with 00 standing for the maximum in a short command, and it says nothing about which stack is announced. Rejecting particular values would bring back the same kind of failure for no benefit to detection. Exactly one extra byte is allowed, so a packet of 14 bytes with an Lc of 7 still fails, as does one of 11 bytes. Extended length encoding stays out of scope: it puts 00 where the short form has Lc, and the check for an Lc below 2 continues to refuse it.

There is one consequence to accept. A command whose Lc is one lower than the number of bytes that follow was always refused, and it now reads as a shorter AID plus Le. The two cases are identical on the wire, and the standard reads them as the latter, so I think that is correct. Lc is still masked to an unsigned value, so an Lc of 0x80 or above keeps working, and the size check runs before the copy, so the range can never reach past the end of the array.

For callers the signature stays the same. The visible difference is that a command with Le can now produce a supported version where it used to produce STACK_UNKNOWN. Code that processes the same SELECT bytes after detection may make its own assumption about where the packet ends, and that still has to be checked.

Tests should send each supported version with and without Le and expect equal results, using Le values of 00 and FF. They should include the AID ending in 01 02 with an Le of 00 and expect STACK_UNKNOWN, because that case catches an extraction that still counts from the end of the packet. Packets one byte short and two bytes long should remain unknown, as should an Lc of 0 or 1.

@@ -7,6 +7,10 @@
 /**
  * Determines whether it is possible to handle a communication using the defined stack according
  * to what's announced for a defined JUSTIN Mobile stack identifier in an ISO-7816-4 SELECT AID command.
+ *
+ * Both short forms of the command are accepted, and Le has no influence on the result:
+ * - CLA INS P1 P2 Lc AID
+ * - CLA INS P1 P2 Lc AID Le
  */
 class StackVersionDetector {
     
@@ -16,10 +20,22 @@
      */
     private val ins: Byte = -0x5C // SELECT instruction (0xA4)
 
+    /**
+     * Number of bytes in front of the AID: CLA, INS, P1, P2 and Lc.
+     */
+    private val headerLength = 5
+
+    /**
+     * Number of bytes taken by the optional Le field behind the AID.
+     */
+    private val leLength = 1
+
     private val logger: ILogger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
     /**
      * Never throws: any malformed packet yields STACK_UNKNOWN.
+     *
+     * @param input The complete SELECT AID command, with or without the Le byte.
      */
     fun detectStackVersion(input: ByteArray): StackVersion {
         var stackVersion = StackVersion.STACK_UNKNOWN
@@ -37,10 +53,20 @@
      * @return The stack version announced by the AID, or [StackVersion.STACK_UNKNOWN] if it is not supported.
      */
     private fun parseSelectAid(input: ByteArray): StackVersion {
-        val stackVersion: StackVersion
+        val aid = extractAid(input)
+        // The last two bytes of the AID carry the stack version
+        return findStackVersion(extractAidSuffix(aid))
+    }
 
-        // CLA INS P1 P2 Lc AID
-        if (input.size < 5) {
+    /**
+     * Checks the framing of the command and takes the AID out of it.
+     *
+     * @param input The complete command, with or without the Le byte.
+     * @return The AID alone, without the header and the Le byte.
+     */
+    private fun extractAid(input: ByteArray): ByteArray {
+        // CLA INS P1 P2 Lc AID [Le]
+        if (input.size < headerLength) {
             throw RuntimeException("Invalid ISO-7816-4 packet length")
         }
         if (input[0] != cla) {
@@ -60,14 +86,22 @@
         if (lc < 2) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
         }
-        // The packet must end right after the AID, so a trailing Le byte is rejected. Example: Lc
-        // 7 requires 12 bytes.
-        if (input.size != 5 + lc) {
+        // The packet must end right after the AID, or one byte later when Le is present. Example:
+        // Lc 7 requires 12 bytes, or 13 with Le. Any Le value is accepted.
+        val aidEnd = headerLength + lc
+        if (input.size != aidEnd && input.size != aidEnd + leLength) {
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
         }
 
-        // The last two bytes of the AID carry the stack version
-        val aidVersion = extractAidSuffix(input)
+        return input.copyOfRange(headerLength, aidEnd)
+    }
+
+    /**
+     * @param aidVersion The last two bytes of the AID.
+     * @return The matching stack version, or [StackVersion.STACK_UNKNOWN] if it is not supported.
+     */
+    private fun findStackVersion(aidVersion: ByteArray): StackVersion {
+        val stackVersion: StackVersion
 
         // Provide the related stack version for the AID
         val stackVersion0100: ByteArray? = StackVersion.STACK_0100.version.toHexBytes()
@@ -94,8 +128,8 @@
      * @return The last two bytes of the AID [....aaaabb]
      */
     private fun extractAidSuffix(aid: ByteArray): ByteArray {
-        // The packet ends with the AID, so the last two packet bytes are the AID's last two. Lc
-        // is at least 2, so the Lc byte is never taken in.
+        // The AID arrives here without the header and the Le byte. Lc is at least 2, so both
+        // bytes always exist.
         return aid.copyOfRange(aid.size - 2, aid.size)
     }
 
